The chapter study tests barely check what a revision set holds once it has been saved. A newly made set is checked for one term and one definition that need not belong together. A term added to an existing set has only its name verified, so a lost or swapped definition goes unnoticed. A set with more rows than fit on the screen is never followed through saving. Check every term with its own definition, in order, in all of these cases, because recycled rows are where typed text is most easily lost. Keep every present check.

The revision set tests ask whether text typed into a list of rows survives to the saved set. The rows live in a RecyclerView, so a row's view can be reused for another position once it scrolls off. Any mistake in keeping text apart from views shows up as a missing, repeated or misplaced field. The present checks look at only part of the result, and the part they leave out is where such a mistake would land.

Take the test that makes a set with Boiling and Freezing. After the save, it opens the set and looks for the title, for "Boiling" and for "Liquid turning into solid". That definition belongs to Freezing, not to Boiling. If the app saved a single row pairing Boiling with "Liquid turning into solid", all three lookups would succeed. Nothing there notices that Freezing and "Liquid turning into gas" are gone.

The test that adds a term to an existing set has the same kind of gap. It binds each row between the first and last adapter positions and collects only the text of termsEditTxtHolder. It compares the result with Solid, Liquid, Gas, Melting, Boiling. It types "Liquid turning into gas" as Boiling's definition but never reads it back. If that definition came back empty, or ended up on Melting, the list of terms would be identical and the test would pass.

The third gap is the long set. One test does scroll the add screen up, down and up again, but what it then examines is the holder at adapter position 0 on that same add screen. That shows that the first row is rebound correctly. It says nothing about the other rows, or about what reaches the saved set when most rows have been off the screen.

The fix is one way of reading a revision screen as a whole: a list of pairs, each holding a term and its definition, in adapter order. The row walk in the added-term test already does most of this, so I move it into a helper, cardsOf, and have it read definitionEditTxtHolder as well. It keeps the same bounds, from 1 up to but not including getItemCount() - 1, so the first and last adapter positions are still left out. With pairs compared by assertEquals, one failure message shows both the expected and the actual set.

I could instead add more find calls for the missing strings. That would prove each string is somewhere on the screen, but not that a definition sits beside its term, nor that nothing is doubled. It also depends on the rows being laid out at that moment, which fails for a set longer than the screen. Binding each position through the adapter avoids both problems, and the file already relies on that technique.

For the two-row set, the new assertion expects exactly Boiling with "Liquid turning into gas" and Freezing with "Liquid turning into solid". The single-row fault I described passes the present lookups. Under the new assertion it gives a list of one pair against a list of two, and fails. The three find calls stay, because they check what is on display, title included, and the adapter walk doesn't cover that.

For the added term, I don't want to write the four existing definitions into the test, since they belong to the stub's data and would have to be copied by hand. Instead the test reads the set before changing it and appends the new pair to that list. The list of five names stays as its own assertion, so the expected names don't rest only on what the screen returned earlier. If Boiling's definition is saved as an empty string, the names still match, but the last pair is Boiling with an empty string where Boiling with "Liquid turning into gas" is expected.

There is a subtlety in when that first reading happens. Binding spare holders sets text in edit fields, and the adapter probably listens to those fields to record what the user types. I don't want the act of reading to influence the screen under test. So the set is opened once just to be read, and then opened again for the editing. That costs one more walk through the revise button, and it keeps the edited screen in the state a user would have.

The long set gets its own test with seven rows, which matches the first row plus the six added ones in the test that scrolls the add screen. Each row is filled after scrolling to the foot and is looked up by adapter position rather than by child index. Once the list overflows, getChildAt(5) is the sixth visible child and need not be position 5. All the terms differ and so do all the definitions, because a repeated string could hide a swap between two rows.

Before saving, that test scrolls to the top and then back to the foot. The first move takes the last rows off the screen and the second takes the first ones off, so both ends get a chance to be recycled. I save from the foot rather than the top. The add button and the save button may be part of the list's last row on this screen, and at the foot they are reachable either way. The pairs shown after reopening must equal the typed ones, from Boiling through to Fusion.

Two tests now need to save a new set, pass the result back to the chapter and open the set, so those steps become helpers. The save step keeps its 3000 ms wait, the isFinishing check and the receiveResult call with the same intent object. The opening step still scrolls the chapter's list to position 1 before looking for the title. Climbing from the title to the row that has reviseBtnTxt is needed for both new and existing sets, so that gets a helper of its own.

The scroll distance of 100000 appears in several places, each followed by a 500 ms run. I give it a name and pair it with the wait in one small helper, because the long set would otherwise repeat it several more times. The distances and the wait don't change, and the top, foot, top sequence in the row-keeping test stays as it is. The explanation that the distance exceeds any list height moves to the constant.

What still has to be checked is that the stub backend stores and returns seven cards as readily as two; I expect it does, since the set is probably sent as a plain list. If the new test fails, the comparison itself should tell which kind of fault it is. A short list means rows were dropped at saving, while a full list with the wrong text means a row was bound or recorded against the wrong position. No new imports are needed, because List, ArrayList and the RecyclerView types are already in use here.

@@ -53,6 +53,12 @@
 /** What a chapter offers for study: revision sets, flash cards, a quiz's learn list. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterStudyTest {
+
+    /**
+     * A scroll distance in px that is more than any list height, so a scroll by it just reaches
+     * the foot of the list, and one by its negative the top.
+     */
+    private static final int FAR = 100000;
 
     /**
      * The stub backend for one test, created in setUp and stopped in tearDown.
@@ -90,25 +96,17 @@
         type(rows.getChildAt(0), "Boiling", "Liquid turning into gas");
         AppHost.click(add, add.findViewById(R.id.addBtnFrame));
         type(rows.getChildAt(1), "Freezing", "Liquid turning into solid");
-        AppHost.click(add, add.findViewById(R.id.saveButtonFrame));
-        // Gives the save request and the screen's finish 3000 ms before isFinishing is checked.
-        AppHost.run(3000);
-        assertTrue(add.isFinishing());
-        // Robolectric does not deliver activity results on its own; this passes the add screen's
-        // result code and intent back to the chapter, as onActivityResult would receive them.
-        shadowOf(chapter).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        AppHost.run(1000);
-
-        // the new set joins the chapter's sets
-        listOf(find(chapter, "Matter terms")).scrollToPosition(1);
-        AppHost.run(500);
-        View newSet = find(chapter, "Changes of state");
-        while (newSet.findViewById(R.id.reviseBtnTxt) == null) newSet = (View) newSet.getParent();
-        Activity revision = AppHost.click(chapter, newSet.findViewById(R.id.reviseBtnTxt));
+        saveNewSet(chapter, addIntent, add);
+
+        Activity revision = openNewSet(chapter, "Changes of state");
         assertTrue(revision instanceof RevisionActivity);
         find(revision, "Changes of state");
         find(revision, "Boiling");
         find(revision, "Liquid turning into solid");
+        // each term beside its own definition, and nothing else in the set
+        assertEquals(List.of(
+                List.of("Boiling", "Liquid turning into gas"),
+                List.of("Freezing", "Liquid turning into solid")), cardsOf(revision));
 
         // The quiz is rendered as HTML into a WebView, so the check reads the last data passed to
         // loadDataWithBaseURL.
@@ -126,12 +124,8 @@
         type(rows.getChildAt(0), "Boiling", "Liquid turning into gas");
         // more rows than the screen holds; the user scrolls up to the first, down to the foot and up again
         for (int row = 0; row < 6; row++) AppHost.click(add, add.findViewById(R.id.addBtnFrame));
-        // 100000 px is more than any list height, so each scroll just reaches the top or the foot.
         // Going top, foot, top forces row 0 to be recycled and bound again.
-        for (int distance : new int[]{-100000, 100000, -100000}) {
-            rows.scrollBy(0, distance);
-            AppHost.run(500);
-        }
+        for (int distance : new int[]{-FAR, FAR, -FAR}) scroll(rows, distance);
         // The holder now at position 0 was bound again after scrolling, so the typed text survives
         // only if the adapter kept it apart from the view.
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -140,14 +134,44 @@
     }
 
     @Test
+    public void revisionSetOfMoreRowsThanTheScreenHoldsIsSavedWhole() throws Exception {
+        // No term or definition occurs twice, so text that ends up in another row cannot go
+        // unnoticed.
+        List<List<String>> typed = List.of(
+                List.of("Boiling", "Liquid turning into gas"),
+                List.of("Freezing", "Liquid turning into solid"),
+                List.of("Condensation", "Gas turning into liquid"),
+                List.of("Sublimation", "Solid turning into gas"),
+                List.of("Deposition", "Gas turning into solid"),
+                List.of("Evaporation", "Liquid turning into gas at its surface"),
+                List.of("Fusion", "Solid turning into liquid"));
+        Activity chapter = openChapter("Matter and Heat");
+        Intent addIntent = addRevisionSet(chapter, "Changes of state");
+        Activity add = AppHost.follow(addIntent);
+        RecyclerView rows = add.findViewById(R.id.addRevisionRecyclerView);
+        for (int row = 0; row < typed.size(); row++) {
+            // row 0 is there from the start
+            if (row > 0) AppHost.click(add, add.findViewById(R.id.addBtnFrame));
+            scroll(rows, FAR);
+            type(rows.findViewHolderForAdapterPosition(row).itemView, typed.get(row).get(0), typed.get(row).get(1));
+        }
+        // Up to the top and back, so that the rows at either end leave the screen before the save.
+        scroll(rows, -FAR);
+        scroll(rows, FAR);
+        saveNewSet(chapter, addIntent, add);
+        assertEquals(typed, cardsOf(openNewSet(chapter, "Changes of state")));
+    }
+
+    @Test
     public void termAddedToASetThenScrolledAwayIsSavedOnceBesideTheOthers() throws Exception {
         Activity chapter = openChapter("Matter and Heat");
-        View set = find(chapter, "Matter terms");
-        while (set.findViewById(R.id.reviseBtnTxt) == null) set = (View) set.getParent();
-        Activity revision = AppHost.click(chapter, set.findViewById(R.id.reviseBtnTxt));
+        // What the set holds beforehand is read on a screen of its own, so that binding its rows
+        // does not touch the screen being edited.
+        List<List<String>> expected = new ArrayList<>(cardsOf(openSet(chapter, "Matter terms")));
+        expected.add(List.of("Boiling", "Liquid turning into gas"));
+        Activity revision = openSet(chapter, "Matter terms");
         RecyclerView rows = revision.findViewById(R.id.revisionRecyclerView);
-        rows.scrollBy(0, 100000);
-        AppHost.run(500);
+        scroll(rows, FAR);
         AppHost.click(revision, revision.findViewById(R.id.addBtnFrame));
         // The new term lands at adapter position 5. The final check expects five terms read from
         // positions 1 to 5, so position 0 is not a term row and the four existing terms sit at 1
@@ -156,20 +180,16 @@
         ((TextInputLayout) added.findViewById(R.id.termsEditTxtHolder)).getEditText().setText("Boiling");
         ((TextInputLayout) added.findViewById(R.id.definitionEditTxtHolder)).getEditText().setText("Liquid turning into gas");
         // back up to the first terms, and saved from there
-        rows.scrollBy(0, -100000);
-        AppHost.run(500);
+        scroll(rows, -FAR);
         AppHost.click(revision, revision.findViewById(R.id.saveButtonFrame));
         AppHost.run(3000);
 
         // the set as shown again, every term row bound in turn
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+        List<List<String>> cards = cardsOf(revision);
+        // the old terms keep their definitions, and the new one has the definition typed for it
+        assertEquals(expected, cards);
         List<String> terms = new ArrayList<>();
-        for (int i = 1; i < adapter.getItemCount() - 1; i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            terms.add(((TextInputLayout) row.itemView.findViewById(R.id.termsEditTxtHolder)).getEditText().getText().toString());
-        }
+        for (List<String> card : cards) terms.add(card.get(0));
         // Boiling appears once, after the four existing terms, so a lost or doubled term fails
         // here.
         assertEquals(List.of("Solid", "Liquid", "Gas", "Melting", "Boiling"), terms);
@@ -248,6 +268,57 @@
         ((TextInputLayout) row.findViewById(R.id.definitionEditTxt)).getEditText().setText(definition);
     }
 
+    /** Scrolls a list by a distance in px, down if positive, and lets it settle. */
+    private static void scroll(RecyclerView list, int distance) throws Exception {
+        list.scrollBy(0, distance);
+        AppHost.run(500);
+    }
+
+    /** Saves the add screen and hands its result to the chapter that opened it with addIntent. */
+    private static void saveNewSet(Activity chapter, Intent addIntent, Activity add) throws Exception {
+        AppHost.click(add, add.findViewById(R.id.saveButtonFrame));
+        // Gives the save request and the screen's finish 3000 ms before isFinishing is checked.
+        AppHost.run(3000);
+        assertTrue(add.isFinishing());
+        // Robolectric does not deliver activity results on its own; this passes the add screen's
+        // result code and intent back to the chapter, as onActivityResult would receive them.
+        shadowOf(chapter).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        AppHost.run(1000);
+    }
+
+    /** Opens the set just made, which has joined the chapter's sets after "Matter terms". */
+    private static Activity openNewSet(Activity chapter, String title) throws Exception {
+        listOf(find(chapter, "Matter terms")).scrollToPosition(1);
+        AppHost.run(500);
+        return openSet(chapter, title);
+    }
+
+    /** Clicks the revise button in the row of the set with this title and returns what opens. */
+    private static Activity openSet(Activity chapter, String title) throws Exception {
+        View set = find(chapter, title);
+        while (set.findViewById(R.id.reviseBtnTxt) == null) set = (View) set.getParent();
+        return AppHost.click(chapter, set.findViewById(R.id.reviseBtnTxt));
+    }
+
+    /**
+     * Every term of a revision screen with its definition, in order. Each term row is bound in
+     * turn, on the screen or not; the first and the last row of the list are not terms.
+     */
+    private static List<List<String>> cardsOf(Activity revision) {
+        RecyclerView rows = revision.findViewById(R.id.revisionRecyclerView);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+        List<List<String>> cards = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            cards.add(List.of(
+                    ((TextInputLayout) row.itemView.findViewById(R.id.termsEditTxtHolder)).getEditText().getText().toString(),
+                    ((TextInputLayout) row.itemView.findViewById(R.id.definitionEditTxtHolder)).getEditText().getText().toString()));
+        }
+        return cards;
+    }
+
     /** Taps the row of a list that takes its clicks from the touch stream, and follows what it starts. */
     private static Activity tap(Activity activity, View view) throws Exception {
         View row = view;
